When a MyUserInfo payload lacks several required keys, parsing fails with an error that names only the first absent key. A response without both email and qq, for example, complains about email alone, and the gap in qq only surfaces after email has been fixed. The error should name every absent key at once, in the usual key order, so that a mismatch with the server can be diagnosed from one failure. It should remain a JsonDataException. Payloads lacking exactly one key must fail as they do today, as must explicit nulls, and complete payloads must still parse.

After the closing brace is consumed, `fromJson` tests the thirty locals one after another, and each test throws `Util.missingProperty` for its own key. The first throw ends the method, so the later tests never run. The information about the other absent keys is already there, because every local that was never filled is still null at that point. It is simply discarded.

This matters because all thirty keys are required, including the last ten. When a response has a different shape from the expected one, it is likely to lack several keys together, for instance the whole gamemaster group. Today such a response yields an error about `gamemaster_level` only. Someone reading that error has no hint that `gamemaster_end_time`, `gamemaster_bg_thumb` and the rest are absent as well, and would find them one failure at a time.

The loop already gives me the guarantee I need. The comment above the locals says that a null adapter result throws at once, so a null after the loop can only mean that the key never appeared. I can therefore treat "local is null" as "key is absent" without tracking which keys were seen. A separate set or bit mask of visited indices would duplicate that knowledge and would need an update in every `when` branch.

The most direct solution would turn each of the thirty `if` statements into a line that adds its key to a list, and then throw if the list is not empty. I reject that because the compiler would lose the smart casts. The constructor call passes the locals as non-null values, and an `if` that only appends to a list proves nothing about the local afterwards. I would have to put `!!` on all thirty arguments, which is noisy and would hide a forgotten check behind a plain null pointer failure.

Instead I use one condition that joins all thirty null tests with `||` and throws inside its body. Kotlin understands that when such a condition is false, every operand was false, so each local is non-null after the `if`. The constructor call can stay exactly as it is. If somebody later adds a local and forgets to include it in the condition, passing it to a non-null parameter fails to compile, which is the same protection the separate checks give today.

The error itself needs the names of the absent keys. The key names already stand in one ordered table, but they are passed straight to `JsonReader.Options.of`, so nothing else in the class can use them. I keep the same strings in the same order in an array called `names` and build `options` from it with the spread operator. The indices that `selectName` returns do not move, so none of the `when` branches needs to change. I could instead pair each name with its value at the failure site, but that would spell the thirty names out a second time and let the two lists drift apart.

A private function, `missingProperties`, takes the reader and the thirty values in table order, and keeps the names whose value is null. The cost of this approach is the positional match: the arguments must follow `names`. That is the same kind of dependency the branch numbers already have, so I extend the comment on the table to mention both. If an argument is left out at the end, the lookup by index runs past the array and fails loudly, whereas swapped arguments would silently report the wrong key. That second case is why a test has to cover every name.

I want the common case of a single absent key to stay as it is. With exactly one name in the filtered list, `missingProperties` returns `Util.missingProperty` for that name, with the same three arguments that the old check passed. Only payloads lacking two or more keys get the new text, which I build as a `JsonDataException` containing the quoted names and `reader.path`. That is the type the Moshi helper returns as well, so code that catches it keeps working.

Take a top-level object that has every key except `email` and `qq`. Under the present lines, the tests for `account`, `balance` and `bind_balance` pass, and the test for `email` throws an error about `email`; `qq` is never mentioned. Under the new lines, the joined condition is true at `email`, the filter keeps `email` and `qq`, and the message reads "Required values 'email', 'qq' missing at $", where `$` is Moshi's path for the root.

Now take the same object with only `qq` absent. Today the thirteen tests before `qq` pass, and the method throws `Util.missingProperty("qq", "qq", reader)`. With the new lines, the filtered list holds only `qq`, and the function returns the result of that same call. An empty object goes to the other extreme. It fails on `account` alone today, while the new error lists all thirty names. That message is long, but it describes the payload accurately.

Explicit nulls stay outside this change. If `account` is present with a null value and the adapter returns null for it, the `?: throw Util.unexpectedNull` expression still ends parsing inside the loop, before any absent key is considered. Collecting nulls together with absent keys would mean reading on after a bad value, and it would mix two different faults in one message. I only adjust the comment in that branch so that it refers to a single check and says that absent keys are not listed alongside the null.

The timing of the check does not change either. `reader.endObject()` still runs before the check, so the path in the new message is taken from the reader in the same state in which `Util.missingProperty` receives it now. The work on the successful path is the same thirty comparisons. The array of values is only built once something is known to be absent, so a normal parse pays nothing extra beyond keeping the `names` array.

A few comments need to follow the code. The file header should say that the error names all absent keys, and the remark that only the first absent key is reported becomes false. The comment before the constructor call speaks of several checks, and there will be one. The comment in `toJson` refers to the options table, whose order now comes from `names`. The writing code itself is untouched: it still emits its keys in the same order.

For tests, I would start from a complete payload and remove each key in turn, expecting an error that names exactly that key, since this pins the positional match between the arguments and `names`. A second test should remove `email` and `qq` and expect both names in that order. A third should remove keys from both the first twenty and the last ten, to show that the two groups are reported together. Finally, a complete payload should parse, and a payload with a null `account` and no `qq` should still fail on `account` alone.

@@ -2,9 +2,9 @@
  * Turns a JSON object into a MyUserInfo and back with Moshi, reading and writing the same thirty
  * keys. Reading matches each key against one fixed name table and fills a nullable local for each
  * key through shared String, Int and ReceiveAddress adapters. It builds the object only after the
- * whole JSON object has been consumed and every key has been seen. Writing emits every key in the
- * same order as that table. The delegate adapters are created once in the constructor and shared
- * by both directions.
+ * whole JSON object has been consumed and every key has been seen; when keys are absent, the error
+ * names all of them. Writing emits every key in the same order as that table. The delegate
+ * adapters are created once in the constructor and shared by both directions.
  */
 package com.yw.li_model.bean
 
@@ -25,9 +25,10 @@
      * A name's position in this list is the number selectName returns, so the when branches in
      * fromJson depend on it: account is 0, vip_status is 19, fan_focus_num is 20 and
      * gamemaster_font_color is 29. Inserting, removing or reordering a name shifts every later
-     * index, and the branch numbers must be changed to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("account","balance","bind_balance","email","end_time","head_img","idcard","mcard_name","member_days","member_status","nickname","phone","point","qq","real_name","receive_address","tip_status","user_id","vip_level","vip_status",
+     * index, and the branch numbers must be changed to match. The values that fromJson passes to
+     * missingProperties follow the same order and must be changed along with them.
+     */
+    private val names: Array<String> = arrayOf("account","balance","bind_balance","email","end_time","head_img","idcard","mcard_name","member_days","member_status","nickname","phone","point","qq","real_name","receive_address","tip_status","user_id","vip_level","vip_status",
         "fan_focus_num",
         "focus_num",
         "is_system",
@@ -40,6 +41,11 @@
         "gamemaster_font_color")
 
     /**
+     * The same names in the form that selectName needs, with unchanged positions.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
      * One String adapter serves every String key. The name passed here is the account key's, but
      * the same instance is reused for balance, email, the gamemaster keys and all the others.
      */
@@ -65,10 +71,28 @@
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("MyUserInfo").append(')').toString()
     }
 
+    /**
+     * Builds the error for a JSON object that ended without some of its keys. Each value is
+     * matched to a name by position, so the values must be passed in the order of names, and a
+     * null value marks its key as absent.
+     *
+     * A single absent key gives Moshi's usual missing-property error. Two or more are listed
+     * together in one message, in the order of names.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
     // 将 json 解析成对应的 bean 对象
     override fun fromJson(reader: JsonReader): MyUserInfo {
         // Each local stays null until its key is read. A null result inside the loop throws at
-        // once, so a null after the loop can only mean the key never appeared.
+        // once, so a null after the loop can only mean the key never appeared. missingProperties
+        // relies on this to tell which keys are absent.
         var account: String? = null
         var balance: String? = null
         var bind_balance: Int? = null
@@ -113,7 +137,8 @@
                 0 -> {
                     // If the delegate adapter returns null for a key that is present, parsing
                     // stops immediately with an unexpected-null error naming that key. It does not
-                    // wait for the missing-key checks after the loop.
+                    // wait for the missing-key check after the loop, so absent keys are not listed
+                    // alongside it.
                     account = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account", "account", reader)
 
                 }
@@ -233,117 +258,35 @@
             }
         }
         // Consumes the closing brace, leaving the reader after this object. This runs before the
-        // presence checks, so the reader has finished the object even when a key turns out to be
+        // presence check, so the reader has finished the object even when a key turns out to be
         // missing.
         reader.endObject()
 
         // 检查属性
-        if (account == null) {
-            // All thirty keys are required and are checked in this fixed order, so only the first
-            // absent key is reported. For example, a payload lacking both email and qq fails with
-            // an error naming email. The reader is passed so the error can include its path.
-            throw Util.missingProperty("account", "account", reader)
+        // All thirty keys are required, the last ten just like the first twenty. A response
+        // without, say, gamemaster_font_color is rejected as a whole rather than filled with a
+        // default.
+        if (account == null || balance == null || bind_balance == null || email == null ||
+            end_time == null || head_img == null || idcard == null || mcard_name == null ||
+            member_days == null || member_status == null || nickname == null || phone == null ||
+            point == null || qq == null || real_name == null || receive_address == null ||
+            tip_status == null || user_id == null || vip_level == null || vip_status == null ||
+            fan_focus_num == null || focus_num == null || is_system == null || collect_num == null ||
+            gamemaster_level == null || gamemaster_end_time == null || gamemaster_bg_thumb == null ||
+            gamemaster_v_thumb == null || gamemaster_vip_thumb == null || gamemaster_font_color == null) {
+            // Every absent key is reported at once. For example, a payload lacking both email and
+            // qq fails with an error naming both. The values must stay in the order of names. The
+            // reader is passed so the error can include its path.
+            throw missingProperties(reader,
+                account, balance, bind_balance, email, end_time, head_img, idcard, mcard_name,
+                member_days, member_status, nickname, phone, point, qq, real_name, receive_address,
+                tip_status, user_id, vip_level, vip_status, fan_focus_num, focus_num, is_system,
+                collect_num, gamemaster_level, gamemaster_end_time, gamemaster_bg_thumb,
+                gamemaster_v_thumb, gamemaster_vip_thumb, gamemaster_font_color)
         }
-        if (balance == null) {
-            throw Util.missingProperty("balance", "balance", reader)
-        }
-        if (bind_balance == null) {
-            throw Util.missingProperty("bind_balance", "bind_balance", reader)
-        }
-        if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
-        }
-        if (end_time == null) {
-            throw Util.missingProperty("end_time", "end_time", reader)
-        }
-        if (head_img == null) {
-            throw Util.missingProperty("head_img", "head_img", reader)
-        }
-        if (idcard == null) {
-            throw Util.missingProperty("idcard", "idcard", reader)
-        }
-        if (mcard_name == null) {
-            throw Util.missingProperty("mcard_name", "mcard_name", reader)
-        }
-        if (member_days == null) {
-            throw Util.missingProperty("member_days", "member_days", reader)
-        }
-        if (member_status == null) {
-            throw Util.missingProperty("member_status", "member_status", reader)
-        }
-        if (nickname == null) {
-            throw Util.missingProperty("nickname", "nickname", reader)
-        }
-        if (phone == null) {
-            throw Util.missingProperty("phone", "phone", reader)
-        }
-        if (point == null) {
-            throw Util.missingProperty("point", "point", reader)
-        }
-        if (qq == null) {
-            throw Util.missingProperty("qq", "qq", reader)
-        }
-        if (real_name == null) {
-            throw Util.missingProperty("real_name", "real_name", reader)
-        }
-        if (receive_address == null) {
-            throw Util.missingProperty("receive_address", "receive_address", reader)
-        }
-        if (tip_status == null) {
-            throw Util.missingProperty("tip_status", "tip_status", reader)
-        }
-        if (user_id == null) {
-            throw Util.missingProperty("user_id", "user_id", reader)
-        }
-        if (vip_level == null) {
-            throw Util.missingProperty("vip_level", "vip_level", reader)
-        }
-        if (vip_status == null) {
-            throw Util.missingProperty("vip_status", "vip_status", reader)
-        }
-
-        // The last ten keys are required just like the first twenty. A response without, say,
-        // gamemaster_font_color is rejected as a whole rather than filled with a default.
-        if (fan_focus_num == null) {
-            throw Util.missingProperty("fan_focus_num", "fan_focus_num", reader)
-        }
-
-        if (focus_num == null) {
-            throw Util.missingProperty("focus_num", "focus_num", reader)
-        }
-
-        if (is_system == null) {
-            throw Util.missingProperty("is_system", "is_system", reader)
-        }
-
-        if (collect_num== null) {
-            throw Util.missingProperty("collect_num", "collect_num", reader)
-        }
-        if (gamemaster_level == null) {
-            throw Util.missingProperty("gamemaster_level", "gamemaster_level", reader)
-        }
-
-        if (gamemaster_end_time == null) {
-            throw Util.missingProperty("gamemaster_end_time", "gamemaster_end_time", reader)
-        }
-
-        if (gamemaster_bg_thumb == null) {
-            throw Util.missingProperty("gamemaster_bg_thumb", "gamemaster_bg_thumb", reader)
-        }
-
-        if (gamemaster_v_thumb== null) {
-            throw Util.missingProperty("gamemaster_v_thumb", "gamemaster_v_thumb", reader)
-        }
-        if (gamemaster_vip_thumb == null) {
-            throw Util.missingProperty("gamemaster_vip_thumb", "gamemaster_vip_thumb", reader)
-        }
-
-        if (gamemaster_font_color == null) {
-            throw Util.missingProperty("gamemaster_font_color", "gamemaster_font_color", reader)
-        }
 
         // Arguments are positional, so their order must follow MyUserInfo's constructor
-        // parameters. The null checks above let the smart casts pass each local as its non-null
+        // parameters. The null check above lets the smart casts pass each local as its non-null
         // type.
         return MyUserInfo(account, balance, bind_balance, email, end_time, head_img, idcard, mcard_name, member_days, member_status, nickname, phone, point, qq, real_name, receive_address, tip_status, user_id, vip_level, vip_status, fan_focus_num, focus_num,is_system,collect_num,gamemaster_level,gamemaster_end_time,gamemaster_bg_thumb,gamemaster_v_thumb,gamemaster_vip_thumb,gamemaster_font_color)
     }
@@ -355,7 +298,7 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written on every call, in the same order as the options table, which
+        // Every key is written on every call, in the same order as the names table, which
         // produces all thirty keys that fromJson requires.
         writer.beginObject()
         writer.name("account")
